FeedbackScreen spells out the same remember-or-create steps for each of its nine form state holders, and works out afresh each time whether the record id has changed. The two holders that deliberately survive a change of record are hard to tell from the seven that do not, and a slip in one copy would be easy to miss. Make the setup short enough that each holder's starting value and reset rule can be read at a glance, with the record id test stated once. The screen must behave exactly as it does now.

The part of FeedbackScreen that prepares the form state does one small thing nine times. It reads a value from composer.O(), decides whether that value can be kept, and if not makes a holder with a1.b_2.w, stores it through composer.l0 and casts the result to a1.j1_2. Only three facts differ between the copies: the variable that receives the holder, the seed, and whether a changed record id forces a new holder.

Those facts are what a reader needs, and they are the hardest things to find. Seven holders test (dirty & 14) == 4 as well as the a1.l_2.a sentinel. summaryState and showTimePickerState test only the sentinel. Today that difference shows as a missing boolean and a shorter if, in the middle of blocks that otherwise look the same, so it takes a comment on each to say that it is intended.

The numbered names make it worse. There are changedInvalidated through changedInvalidated7 and rememberedValue through rememberedValue9, and each if has to pair the right two. If a copied block tested the flag or the value of its neighbour, it would still compile, because every flag is a boolean and every value an Object. The first block even has a shape of its own, with an extra resultState local that the others do without.

The seven flags are also all the same value. Each is computed from dirty with the same mask, and nothing in this stretch assigns to dirty. The same expression turns up again in the conditions for CoachRefreshSuspend, CoachFormLoader and SubmitReviewAction. I want it computed once, under a name that says what it means, and used in all of those places. The name recordIdChanged fits the way the existing comment explains the value 4, as the mark left when composer.f(recordId) returned true.

For the holders I add a private static method, rememberHolder, which takes the composer, a reset flag and the initial value. It does one read, one test and, when needed, one create and store, then returns the holder already cast. Each declaration becomes a single line, and its arguments are exactly the facts that differ. A false in the middle argument now stands out as a holder that is not tied to the record.

I considered a broader helper that would also cover the remembered handlers and actions further on, since they follow the same read, test and store rhythm. They build different classes from different captured values, so such a helper would need a factory argument. Every call would then create a lambda whether or not it was needed, and the dependency tests would still have to sit outside. The holders have one constructor call and one varying argument, so a plain method suits them and I stop there.

Another possibility is to gather all nine holders into one object that is remembered once. That would cut the calls further, but it would change what the composer stores and would tie the lifetime of summaryState and the picker flag to the other seven. It would also alter what CoachFormLoader and SubmitReviewAction receive, as both take the holders separately. That is a redesign, and the aim here is only to stop repeating the same steps.

The order of calls on the composer is the one thing I have to respect strictly. The pairs of O() and l0 appear to be positional, so each holder most likely depends on being read in the same sequence on every pass. rememberHolder performs exactly one O() per call and at most one l0, and the nine calls stay in the present order: result, intention, products, competitor, other brand, summary, checkout time, picker flag, submitting. The method opens no group of its own, so the sequence the composer sees is the same as before.

Take a pass where the recordId slot of dirty holds 4, for example dirty equal to 1316. Today 1316 & 14 is 4, so changedInvalidated is true, and resultStateMutableState becomes a fresh holder seeded with "" whatever O() returned. With the new lines recordIdChanged is true, rememberHolder gets true and "", and it creates and stores the same kind of holder. For summaryState on that same pass, the present code keeps the stored holder unless O() returns the sentinel, and passing false gives the same answer.

Now take dirty equal to 1314, where the slot holds 2. 1314 & 14 is 2, so the present flags are all false and the stored holders are reused, unless O() returns the sentinel as it presumably does on a first pass. recordIdChanged is false too, so all nine calls reduce to the sentinel check and return what was stored. A first pass then gets seeds of "" for the text holders, zd.v_2.d for the products and Boolean.FALSE for the two flags, which are the values used today.

The three later conditions need a little care because they mix | with ==. In Java == binds tighter than |, so composer.i(viewModel) | (dirty & 14) == 4 already means the check on the view model or the comparison, and putting the boolean in its place keeps that meaning. The operator stays the non-short-circuiting |, so every composer check on the line still runs even when the record id has changed. Swapping it for || would skip some of those checks and could well upset what the composer remembers, so I leave it alone.

The local named companion has to stay, because the conditions for the later remembered values still compare against it. The helper refers to a1.l_2.a directly, which is what companion is assigned from, so both compare with the same sentinel. The numbered locals for the holders go away entirely, while the names that other lines use, such as resultStateMutableState and checkoutTimeState, are kept along with their final a1.j1_2 type.

The comments need some attention. The explanation of the mask now belongs beside recordIdChanged, and the statement that a fresh holder is stored when O() returns the sentinel moves to the helper. The remarks on why the products seed is not a string, on the summary holder not being renewed and on where submittingState is used stay with their declarations. I put the helper just ahead of buildLabeledText, among the members that are not composables with packed parameter bits, since it takes no such bits itself.

No caller has anything to adapt, since the signature of FeedbackScreen is untouched and the new method is private. CoachJobTest already calls FeedbackScreen with a record id of 1L and a view model, which should exercise a first pass through all nine holders. A test worth having would compose the screen for one record, type a summary and pick a result, then recompose with another record id. It should find that the result holder was replaced and the summary holder was not, taking care that CoachFormLoader may itself write to these holders, so it is safer to compare holder identity than text.

@@ -203,101 +203,34 @@
             final String name = TimeFormatter.displayName(record);
 
             // Read all state for the form; most of it is reset when the record id changes
-            boolean changedInvalidated = (dirty & 14) == 4;
             // (dirty & 14) keeps the recordId slot, and 4 is the value set when
-            // composer.f(recordId) returned true. In that case, or when composer.O() returns the
-            // a1.l_2.a sentinel, a new holder seeded with "" is stored through composer.l0, and
-            // the stored one is reused otherwise. The same test guards every holder here except
-            // summaryState and showTimePickerState.
-            Object rememberedValue = composer.O();
+            // composer.f(recordId) returned true. Every holder here is renewed in that case except
+            // summaryState and showTimePickerState, which pass false instead.
+            final boolean recordIdChanged = (dirty & 14) == 4;
             a1.e1_2 companion = a1.l_2.a;
-            Object resultState = rememberedValue;
-            if (changedInvalidated || rememberedValue == companion) {
-                Object mutableStateOf = a1.b_2.w("");
-                composer.l0(mutableStateOf);
-                resultState = mutableStateOf;
-            }
-            final a1.j1_2 resultStateMutableState = (a1.j1_2) resultState;
-
-            boolean changedInvalidated2 = (dirty & 14) == 4;
-            Object rememberedValue2 = composer.O();
-            if (changedInvalidated2 || rememberedValue2 == companion) {
-                Object mutableStateOf2 = a1.b_2.w("");
-                composer.l0(mutableStateOf2);
-                rememberedValue2 = mutableStateOf2;
-            }
-            final a1.j1_2 intentionState = (a1.j1_2) rememberedValue2;
-
-            boolean changedInvalidated3 = (dirty & 14) == 4;
-            Object rememberedValue3 = composer.O();
-            if (changedInvalidated3 || rememberedValue3 == companion) {
-                // This holder is seeded with zd.v_2.d rather than a string because it is read as
-                // Set<String> further down.
-                Object mutableStateOf3 = a1.b_2.w(zd.v_2.d);
-                composer.l0(mutableStateOf3);
-                rememberedValue3 = mutableStateOf3;
-            }
-            final a1.j1_2 productsState = (a1.j1_2) rememberedValue3;
-
-            boolean changedInvalidated4 = (dirty & 14) == 4;
-            Object rememberedValue4 = composer.O();
-            if (changedInvalidated4 || rememberedValue4 == companion) {
-                Object mutableStateOf4 = a1.b_2.w("");
-                composer.l0(mutableStateOf4);
-                rememberedValue4 = mutableStateOf4;
-            }
-            final a1.j1_2 competitorState = (a1.j1_2) rememberedValue4;
-
-            boolean changedInvalidated5 = (dirty & 14) == 4;
-            Object rememberedValue5 = composer.O();
-            if (changedInvalidated5 || rememberedValue5 == companion) {
-                Object mutableStateOf5 = a1.b_2.w("");
-                composer.l0(mutableStateOf5);
-                rememberedValue5 = mutableStateOf5;
-            }
-            final a1.j1_2 otherBrandState = (a1.j1_2) rememberedValue5;
+            final a1.j1_2 resultStateMutableState = rememberHolder(composer, recordIdChanged, "");
+            final a1.j1_2 intentionState = rememberHolder(composer, recordIdChanged, "");
+            // This holder is seeded with zd.v_2.d rather than a string because it is read as
+            // Set<String> further down.
+            final a1.j1_2 productsState = rememberHolder(composer, recordIdChanged, zd.v_2.d);
+            final a1.j1_2 competitorState = rememberHolder(composer, recordIdChanged, "");
+            final a1.j1_2 otherBrandState = rememberHolder(composer, recordIdChanged, "");
 
             // summaryState is created only when O() returns the sentinel, with no recordId test,
             // so unlike the answer holders it is not renewed when the recordId slot reads 4.
-            Object rememberedValue6 = composer.O();
-            if (rememberedValue6 == companion) {
-                Object mutableStateOf6 = a1.b_2.w("");
-                composer.l0(mutableStateOf6);
-                rememberedValue6 = mutableStateOf6;
-            }
-            final a1.j1_2 summaryState = (a1.j1_2) rememberedValue6;
-
-            boolean changedInvalidated6 = (dirty & 14) == 4;
-            Object rememberedValue7 = composer.O();
-            if (changedInvalidated6 || rememberedValue7 == companion) {
-                Object mutableStateOf7 = a1.b_2.w("");
-                composer.l0(mutableStateOf7);
-                rememberedValue7 = mutableStateOf7;
-            }
-            final a1.j1_2 checkoutTimeState = (a1.j1_2) rememberedValue7;
+            final a1.j1_2 summaryState = rememberHolder(composer, false, "");
+
+            final a1.j1_2 checkoutTimeState = rememberHolder(composer, recordIdChanged, "");
 
             // The picker flag follows the same once-only rule and starts as Boolean.FALSE.
-            Object rememberedValue8 = composer.O();
-            if (rememberedValue8 == companion) {
-                Object mutableStateOf8 = a1.b_2.w(Boolean.FALSE);
-                composer.l0(mutableStateOf8);
-                rememberedValue8 = mutableStateOf8;
-            }
-            final a1.j1_2 showTimePickerState = (a1.j1_2) rememberedValue8;
-
-            boolean changedInvalidated7 = (dirty & 14) == 4;
-            Object rememberedValue9 = composer.O();
-            if (changedInvalidated7 || rememberedValue9 == companion) {
-                // submittingState is renewed with the recordId slot, and its current value is
-                // passed together with the record to a1.b_2.i below.
-                Object mutableStateOf9 = a1.b_2.w(Boolean.FALSE);
-                composer.l0(mutableStateOf9);
-                rememberedValue9 = mutableStateOf9;
-            }
-            final a1.j1_2 submittingState = (a1.j1_2) rememberedValue9;
+            final a1.j1_2 showTimePickerState = rememberHolder(composer, false, Boolean.FALSE);
+
+            // submittingState is renewed with the recordId slot, and its current value is
+            // passed together with the record to a1.b_2.i below.
+            final a1.j1_2 submittingState = rememberHolder(composer, recordIdChanged, Boolean.FALSE);
 
             // Initialize state from loaded data and refresh
-            boolean changedInvalidated8 = composer.i(viewModel) | (dirty & 14) == 4;
+            boolean changedInvalidated8 = composer.i(viewModel) | recordIdChanged;
             Object rememberedValue10 = composer.O();
             if (changedInvalidated8 || rememberedValue10 == companion) {
                 // CoachRefreshSuspend, built from the view model and recordId, is rebuilt when
@@ -313,7 +246,7 @@
             // CoachFormLoader gets the record, recordId and all nine form holders. It is rebuilt
             // when the record, the recordId slot or any of the composer checks on the holders is
             // true, and summaryState is passed in but is not part of that test.
-            boolean changedInvalidated9 = composer.i(record) | (dirty & 14) == 4 | composer.g(submittingState) | composer.g(resultStateMutableState) | composer.g(intentionState) | composer.g(productsState) | composer.g(competitorState) | composer.g(otherBrandState) | composer.g(checkoutTimeState);
+            boolean changedInvalidated9 = composer.i(record) | recordIdChanged | composer.g(submittingState) | composer.g(resultStateMutableState) | composer.g(intentionState) | composer.g(productsState) | composer.g(competitorState) | composer.g(otherBrandState) | composer.g(checkoutTimeState);
             Object rememberedValue11 = composer.O();
             if (changedInvalidated9 || rememberedValue11 == companion) {
                 Object obj3 = new CoachFormLoader(record, recordId, submittingState, resultStateMutableState, intentionState, productsState, competitorState, otherBrandState, summaryState, checkoutTimeState, null);
@@ -435,7 +368,7 @@
             // so the submit action is also rebuilt for a new onSubmitted, as well as for the view
             // model, record, recordId slot or holders. summaryState is captured as the holder
             // created once above.
-            boolean changedSubmit = composer.i(viewModel) | (dirty & 14) == 4 | composer.g(checkoutTimeState) | composer.g(resultStateMutableState) | composer.g(intentionState) | composer.g(productsState) | composer.g(competitorState) | composer.g(otherBrandState) | composer.i(record) | (dirty & 896) == 256;
+            boolean changedSubmit = composer.i(viewModel) | recordIdChanged | composer.g(checkoutTimeState) | composer.g(resultStateMutableState) | composer.g(intentionState) | composer.g(productsState) | composer.g(competitorState) | composer.g(otherBrandState) | composer.i(record) | (dirty & 896) == 256;
             Object rememberedValue20 = composer.O();
             if (changedSubmit || rememberedValue20 == companion) {
                 rememberedValue20 = new SubmitReviewAction(viewModel, recordId, record, onSubmitted, checkoutTimeState, resultStateMutableState, intentionState, productsState, competitorState, otherBrandState, summaryState);
@@ -655,6 +588,18 @@
     }
 
 
+    // Returns the remembered state holder for the next composer.O() read. When reset is true, or
+    // that read returns the a1.l_2.a sentinel, a new holder seeded with initialValue is stored
+    // through composer.l0 and returned instead.
+    private static a1.j1_2 rememberHolder(a1.s_2 composer, boolean reset, Object initialValue) {
+        Object holder = composer.O();
+        if (reset || holder == a1.l_2.a) {
+            holder = a1.b_2.w(initialValue);
+            composer.l0(holder);
+        }
+        return (a1.j1_2) holder;
+    }
+
     // Gray label text followed by a value in the given color.
     public static final w2.g_2 buildLabeledText(long j, String str, String str2) {
         // The label str is pushed under a colorGray style and the value str2 under color j. Each
